When someone declines the camera or storage permission on the mission screen, a dialog explains why it is needed, but its only button just closes it. Anyone persuaded by the explanation has to start the submission over. Let OK in that dialog ask for the permission again and carry on with the source they chose, and add a Cancel button for leaving it declined.

After a denial, onRequestPermissionsResult shows an explanation when shouldShowRequestPermissionRationale still returns true: for CAMERA in one branch, and for READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE in the other. Both branches build the same alert with a title, a formatted message and one positiveButton whose body is only the comment "do nothing". So the dialog makes its case at the moment the user might change their mind, and then gives them no way to act on it.

The retry should go back through the entry points the flow already has, and not call ActivityCompat.requestPermissions directly from the dialog. MissionBottomSheetFragment starts the two paths with requestCameraPermission() and requestPhotoSource(false), so both methods are already public ways into the flow. They probably check the current permission state before asking, which would cover someone who grants access in the system settings while the dialog is open; that is worth confirming. For storage I pass cameraRequested and not a fixed value, because that branch serves both sources: the else-if next to it already tests the same field. A hard-coded false would send a camera user to the gallery.

Since both dialogs now need the same two buttons, I move the alert into one private function, showPermissionRationale, which takes the title resource, the description resource and a retry lambda. The message is still formatted with app_name, so the titles and texts remain as they are. Cancel uses the platform's android.R.string.cancel, so no new string resource is needed. It does what OK does today, which is to close the dialog and leave the permission declined.

Take a user who picks the camera and denies CAMERA once, with the rationale still allowed. Today OK closes the dialog and nothing follows. With the new code OK calls requestCameraPermission(), and the system prompt should come up again. For storage with cameraRequested set to true, OK today also ends there, whereas the new code calls requestPhotoSource(true) and the camera choice is kept. With cameraRequested false it calls requestPhotoSource(false), the same call the bottom sheet makes for the gallery.

The retry cannot turn into a loop of prompts, because each new request needs a tap on OK. If the user then declines for good, shouldShowRequestPermissionRationale returns false and the dialog does not return. In the storage branch the existing else-if then takes over for a camera request, exactly as it does now for a permanent denial. Dismissing the dialog with the back key runs neither button body, so it amounts to Cancel. A test should deny each permission with the rationale allowed, then check that OK issues a new request, that Cancel issues none, and that a storage retry followed by a grant opens the camera when cameraRequested was true and the gallery when it was false.

@@ -469,13 +469,9 @@
                 }
                 else {
                     if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                        val title = getString(R.string.camera_rationale_title)
-                        val message = String.format(getString(R.string.camera_rationale_desc), getString(R.string.app_name))
-                        alert(message, title) {
-                            positiveButton(getString(R.string.ok)) {
-                                //do nothing
-                            }
-                        }.show()
+                        showPermissionRationale(R.string.camera_rationale_title, R.string.camera_rationale_desc) {
+                            requestCameraPermission()
+                        }
                     }
                 }
             }
@@ -496,13 +492,10 @@
                 else {
                     if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
                             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        val title = getString(R.string.photo_gallery_rationale_title)
-                        val message = String.format(getString(R.string.photo_gallery_rationale_desc), getString(R.string.app_name))
-                        alert(message, title) {
-                            positiveButton(getString(R.string.ok)) {
-                                //do nothing
-                            }
-                        }.show()
+                        showPermissionRationale(R.string.photo_gallery_rationale_title, R.string.photo_gallery_rationale_desc) {
+                            //keep the source the user picked
+                            requestPhotoSource(cameraRequested)
+                        }
                     }
                     else if(cameraRequested){
                         //storage access declined, still open the camera if it was requested
@@ -511,6 +504,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Explains why a declined permission is needed. OK runs retry, which asks for the permission
+     * again and continues the submission; cancel leaves the permission declined.
+     */
+    private fun showPermissionRationale(titleId : Int, descriptionId : Int, retry : () -> Unit) {
+        val title = getString(titleId)
+        val message = String.format(getString(descriptionId), getString(R.string.app_name))
+        alert(message, title) {
+            positiveButton(getString(R.string.ok)) {
+                retry()
+            }
+            negativeButton(getString(android.R.string.cancel)) {
+                //do nothing
+            }
+        }.show()
     }
 
     override fun onResume() {
